The document line mapper converts single lines with proper types, but several lines at once come back as raw lists that callers must cast. There is also no way to fill the related data of a whole list according to a query, or to build lines from a set of local ids, without writing a loop. Let callers convert, fill and build several document lines in one call, fully typed, in both directions, with results in input order. Existing implementations must keep compiling unchanged, and single-line results must stay as they are.

The contract is careful about types for one line and careless about them for many. For a single element there is asData taking a DocumentLine and returning a DocumentLineRM, and asDomain taking a DocumentLineRM and returning a DocumentLine. For several elements the two list methods are asData(List domains) and asDomain(Realm realm, List reals, List keys), and both take and return raw lists. Anyone who holds the lines of one document loses the element type as soon as the whole list goes through the mapper.

The second gap is about what can be asked for, and not only about types. A single object can be filled according to a Query, as the form with a RealmModel and a criteria argument shows, while the list form right after it takes a list of keys. Building from a local id also exists only for one id at a time. A caller who wants the lines of a document with a query applied has to write the loop, and for the generic forms a cast as well.

The cause is that the list methods are redeclared from the general Mapper, which knows nothing about document lines. Changing their signatures to typed lists is tempting, but they carry @Override, and a List<DocumentLine> parameter does not override a raw List parameter declared above; the two would clash by erasure. So the raw forms stay exactly as they are, and the typed ones need names of their own. I start them all with lines, which keeps them together in completion and away from the already crowded asDomain overloads.

The next question is where the bodies go. IDocumentLineMapperRMImpl implements this interface, so a new abstract method stops it from compiling until it is extended too. Default methods avoid that: each body needs nothing beyond the single-line methods the interface already declares. The static helpers in DocumentLineMapperDefaults, which take the mapper as an argument, are the other candidate, but a caller who already holds the mapper should not have to know about a second class to convert a list.

I want five operations. linesWithRelated fills domain lines according to a query, linesAsDomain converts rows with or without a query, linesFromLocalIds builds lines from ids, and linesAsData goes the other way. Each is a plain loop over the matching single-line method. That is deliberate: whatever an implementation does for one line, including any special treatment of it, is what it does for each line of a list, so the two paths cannot drift apart.

Overload choice deserves attention, because asDomain has many forms. In linesWithRelated the loop variable is a DocumentLine, so the typed form with realm and criteria is the most specific match and no cast is needed. In the query version of linesAsDomain I declare the loop variable as RealmModel, which selects the form taking a RealmModel and a Query without doubt; its declared result is CheckableModel, so a cast to DocumentLine follows. In linesFromLocalIds the variable is a primitive long, which matches asDomain(Realm, long) directly, again with a cast of the declared result.

Take the local ids 7, 3 and 7. Under the present contract the caller calls asDomain(realm, 7L), asDomain(realm, 3L) and asDomain(realm, 7L), casts each CheckableModel and collects the three. With linesFromLocalIds the same three calls happen in the same order, and the result is a List<DocumentLine> of size three whose first and last entries both come from id 7. I do not remove duplicates, since matching positions between input and output are more useful to a caller than a shorter list.

For the other direction, take two domain lines, a and b. Today asData on that list gives a raw List, so assigning it to List<DocumentLineRM> compiles only with an unchecked warning, and passing a list of something else by mistake compiles as well. linesAsData gives a List<DocumentLineRM> holding asData(a) followed by asData(b), and a list with the wrong element type is rejected by the compiler. An empty list yields a new empty list from every one of these methods.

I add no policy of my own for odd elements. If the single-line method returns null for an id, that null sits at its position in the result, and if it throws, the exception leaves the list method unchanged. A null inside the list of ids fails on unboxing, which is reasonable because the single form takes a primitive and cannot be given a null either. The results are always fresh ArrayList instances, so a caller can sort or trim them without touching the list that was passed in.

Default methods have one side effect that matters here. The interface holds the instance constant, whose initializer calls ServiceLocator. Java initializes an interface together with an implementing class once that interface declares a default method, so the lookup can now also be triggered by the first use of an implementation, and not only by the first read of the constant. It still runs once. The comment on the constant should say so, since the timing is the whole point of that comment.

Re-entry on the same thread is allowed by the language, so an implementation being created while the interface initializes is not a problem in itself. How ServiceLocator behaves when a lookup starts inside another lookup still has to be checked, as does the project's language level, which must be at least Java 8 for default methods. Only the interface changes, and the header comment should mention the list forms so that implementers know there is nothing for them to write.

A test can use a small stub of the interface whose single-line methods return recognisable objects. It should pin down that each list method returns one entry per input in input order, that a repeated id is kept, that an empty input gives an empty result, and that the same realm and criteria reach every single-line call. A separate check worth having is that locating the mapper works both when the constant is read first and when the implementation class is touched first.

@@ -3,6 +3,10 @@
  * DocumentLineRM. It adds typed overloads next to the generic Mapper methods it redeclares, and it
  * exposes one shared implementation through the instance constant. Callers with a CheckableModel
  * or RealmModel use the generic forms, and implementations route these to the typed ones.
+ *
+ * Several lines at once, such as the lines of one document, have typed forms as well. These are the
+ * default methods whose names start with "lines". Each one calls the matching single-line method
+ * for every element, so an implementation has nothing to add for them.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.documentline;
 
@@ -10,6 +14,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.services.ServiceLocator;
@@ -24,6 +29,19 @@
      */
     DocumentLine asDomain(Realm realm, DocumentLine domain, Query criteria) ;
 
+    /**
+     * Fills the related data of several lines according to one query.
+     * The result has one entry per line, in the same order, and each entry is what
+     * {@link #asDomain(Realm, DocumentLine, Query)} gives for that line.
+     */
+    default List<DocumentLine> linesWithRelated(Realm realm, List<DocumentLine> domains, Query criteria) {
+        List<DocumentLine> lines = new ArrayList<>(domains.size());
+        for (DocumentLine domain : domains) {
+            lines.add(asDomain(realm, domain, criteria));
+        }
+        return lines;
+    }
+
     @Override
     RealmModel asData(CheckableModel object);
 
@@ -35,6 +53,19 @@
     CheckableModel asDomain(RealmModel model);
 
     /**
+     * Converts several Realm records to lines, without a query.
+     * The result has one entry per record, in the same order, and each entry is what
+     * {@link #asDomain(DocumentLineRM)} gives for that record.
+     */
+    default List<DocumentLine> linesAsDomain(List<DocumentLineRM> rows) {
+        List<DocumentLine> lines = new ArrayList<>(rows.size());
+        for (DocumentLineRM row : rows) {
+            lines.add(asDomain(row));
+        }
+        return lines;
+    }
+
+    /**
      * Builds a line from an id alone, without a realm.
      */
     CheckableModel asDomain(Long linId);
@@ -44,8 +75,34 @@
      */
     CheckableModel asDomain(Realm realm, long localId);
 
+    /**
+     * Builds several lines from their local ids, using the given realm.
+     * The result has one entry per id, in the same order, so a repeated id gives a repeated
+     * entry. Each entry is what {@link #asDomain(Realm, long)} gives for that id.
+     */
+    default List<DocumentLine> linesFromLocalIds(Realm realm, List<Long> localIds) {
+        List<DocumentLine> lines = new ArrayList<>(localIds.size());
+        for (long localId : localIds) {
+            lines.add((DocumentLine) asDomain(realm, localId));
+        }
+        return lines;
+    }
+
     @Override
     List asData(List domains);
+
+    /**
+     * Converts several lines to Realm records.
+     * The result has one entry per line, in the same order, and each entry is what
+     * {@link #asData(DocumentLine)} gives for that line.
+     */
+    default List<DocumentLineRM> linesAsData(List<DocumentLine> domains) {
+        List<DocumentLineRM> rows = new ArrayList<>(domains.size());
+        for (DocumentLine domain : domains) {
+            rows.add(asData(domain));
+        }
+        return rows;
+    }
 
     long asDataLong(CheckableModel object);
 
@@ -60,6 +117,19 @@
 
     @Override
     List asDomain(Realm realm, List reals, List keys);
+
+    /**
+     * Converts several Realm records to lines according to one query.
+     * The result has one entry per record, in the same order, and each entry is what
+     * {@link #asDomain(Realm, RealmModel, Query)} gives for that record.
+     */
+    default List<DocumentLine> linesAsDomain(Realm realm, List<DocumentLineRM> rows, Query criteria) {
+        List<DocumentLine> lines = new ArrayList<>(rows.size());
+        for (RealmModel row : rows) {
+            lines.add((DocumentLine) asDomain(realm, row, criteria));
+        }
+        return lines;
+    }
 
     @Override
     long generateId(Realm realm, Class modelClass, RealmObject field);
@@ -118,7 +188,8 @@
 
     /**
      * Interface fields are implicitly public static final, so this lookup runs once, when the
-     * interface is first initialized. The result is shared by DocumentLineMapperAdapter and by the
+     * interface is first initialized. As the interface has default methods, initializing an
+     * implementing class initializes it too. The result is shared by DocumentLineMapperAdapter and by the
      * document mapper's "lines" relation.
      */
     IDocumentLineMapperRM instance = ServiceLocator.locate(IDocumentLineMapperRM.class);
